The app name is fragile. If the "app_name" preference is empty and the name has not yet been refreshed from the package label, getAppName returns null. Network requests then send no app name, and dialogs and banners show a blank title. The refresh from the package label is brittle too: a failed package lookup, or a label that is styled text rather than a plain string, crashes it.

The name should fall back to the installed package's label whenever the preference holds nothing. A refresh that cannot resolve a label should keep the current name rather than fail.

Today the name comes from two sources that never meet. getAppName only reads the "app_name" preference when the cached mAppName is empty. updataAppName only reads the package label and overwrites the cache. If the preference is missing and nobody has called updataAppName yet, getAppName returns null. It keeps returning null on every call, because each retry goes back to the same empty preference.

The app probably calls updataAppName early during start-up. Other readers do not depend on that order, though. The network layer puts getAppName into the "app_name" request parameter, and two views pass it straight to setText. Any of these can run on a path where the refresh has not happened or has failed.

updataAppName itself has two weak spots. When getApplicationInfo throws NameNotFoundException, the exception is printed and ai stays null. That null then goes straight into getApplicationLabel, and the platform implementation probably dereferences it, so the refresh fails with a NullPointerException instead of degrading. The result is also cast to String, but getApplicationLabel returns a CharSequence. A label backed by styled text would be a different CharSequence type, and the cast would throw a ClassCastException.

My plan is to pull the label lookup into one private helper, loadLabelName, that both paths share. If the package lookup fails, the helper falls back to context.getApplicationInfo(), which describes the running package without a lookup. It returns null only when there is no ApplicationInfo or the label is empty. It converts the label with toString() rather than casting it. I keep the call to getApplicationInfo with the same flag value, so the normal path asks the platform exactly what it asks today.

getAppName then gains a second step. After the preference read, if the cache is still empty, it asks loadLabelName and stores a non-empty result. The preference still wins whenever it holds something, so a name set that way is never shadowed by the label. The "read again next time" behaviour stays for the case where both sources give nothing. I only assign the label when it is non-empty. That way an empty preference value still comes back as it does today, and I do not turn it into null.

updataAppName keeps its contract that the package label replaces whatever came from preferences. It now calls the helper and passes the result to setAppName only when the result is non-empty. A failed lookup therefore leaves the existing name in place, instead of crashing or wiping a good name with null or an empty string.

One alternative the code suggests is to have getAppName simply call updataAppName when the preference is empty. That mixes the two roles, and it would inherit the crash until updataAppName itself is fixed. Another is to write the label back to the "app_name" preference so the next launch finds it. But nothing in this class writes preferences yet, and that would change stored data that something else may own. A shared read-only helper keeps the change contained. The field stays public and all method names and signatures stay, so every existing caller compiles unchanged.

As an example, suppose the preference holds nothing and updataAppName has not run. Today getAppName returns null, the request map carries a null "app_name", and the dialog's TextView is empty. With the change, getAppName resolves the package label, caches it and returns that text. The request and the views then get the same value they would get after a successful refresh.

A second example: suppose getApplicationInfo throws NameNotFoundException. Today updataAppName prints the trace and then probably dies inside getApplicationLabel(null). With the change, the helper uses the context's own ApplicationInfo. If that yields a label it becomes the name; if not, updataAppName returns quietly and mAppName keeps its earlier value.

Edge cases are few. Concurrent first reads of getAppName may each resolve the label. That is harmless, because they compute the same string and the assignment is a plain field write, as the existing preference read already is. A preference that holds a real name is returned exactly as before. I also mend the comments that the change makes false: the class header, the getAppName Javadoc that promises null whenever the preference is missing, and the inline note in updataAppName. I give the field a short comment saying that empty means unresolved.

Tests should pin down four things. getAppName returns the preference value when present, and the label when the preference is absent. It returns null only when neither source yields text. updataAppName overwrites a preference-derived name with the label. A failed or empty label resolution leaves a previously set name untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-level identity and permission helpers behind a lazily created shared instance. The app
- * name is cached in a field and filled either from the "app_name" preference on first read or from
- * the package label through updataAppName. getFileName reduces a URL to its last path segment, and
- * isAllRequestedPermission checks a set of runtime permissions for callers such as
- * ApplicationManager.
+ * name is cached in a field and filled from the "app_name" preference on first read, falling back
+ * to the label of the installed package when the preference holds nothing; updataAppName replaces
+ * it with the package label whenever a label can be resolved. getFileName reduces a URL to its
+ * last path segment, and isAllRequestedPermission checks a set of runtime permissions for callers
+ * such as ApplicationManager.
  */
 package com.kwai.livepartner.manager;
 
@@ -18,6 +19,10 @@
 import com.kwai.livepartner.utils.SharedPreferences;
 
 public class ApkManager {
+    /**
+     * Display name handed out by getAppName. Empty or null means "not resolved yet", so the next
+     * read tries the preference and then the package label again.
+     */
     public String mAppName;
 
     /**
@@ -37,13 +42,46 @@
 
     /**
      * An empty or null cached name triggers a preference read; if the preference is missing too,
-     * null is returned and the next call reads again.
+     * the label of the installed package is used. Null is returned only when neither source gives
+     * a name, and the next call tries both again.
      */
     public String getAppName() {
         if (TextUtils.isEmpty(mAppName)) {
             mAppName = SharedPreferences.getInstance().getString("app_name", null);
         }
+        if (TextUtils.isEmpty(mAppName)) {
+            String labelName = loadLabelName();
+            if (!TextUtils.isEmpty(labelName)) {
+                mAppName = labelName;
+            }
+        }
         return mAppName;
+    }
+
+    /**
+     * Reads the label of the installed package. When the package cannot be looked up, the
+     * context's own ApplicationInfo is used instead; null comes back only when no non-empty label
+     * can be found.
+     */
+    private String loadLabelName() {
+        Context context = Cartoon.getInstance().getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = null;
+        try {
+            ai = pm.getApplicationInfo(context.getPackageName(), 67108864);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ai = context.getApplicationInfo();
+        }
+        if (ai == null) {
+            return null;
+        }
+        // The label is a CharSequence and may be styled text, so it is converted, not cast.
+        CharSequence label = pm.getApplicationLabel(ai);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
     }
 
     public String getFileName(String url) {
@@ -84,17 +122,12 @@
     }
 
     public void updataAppName() {
-        Context context = Cartoon.getInstance().getApplicationContext();
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(context.getPackageName(), 67108864);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String labelName = loadLabelName();
+        // The package label replaces whatever name was read from preferences earlier; when no
+        // label can be resolved the current name is kept instead of being cleared.
+        if (!TextUtils.isEmpty(labelName)) {
+            setAppName(labelName);
         }
-        String labelName = (String) pm.getApplicationLabel(ai);
-        // The package label replaces whatever name was read from preferences earlier.
-        setAppName(labelName);
     }
 
 }
